The datastore service can only hand out drives, drive groups, media pools or media results for one datastore per call. A caller that needs the children of several datastores has to issue one request per datastore. With a remote client, each of those is a full round trip, and asking for the same name twice repeats the work. The service should accept a set of datastore names with a child filter and return the combined result in one call. It should look up each distinct name only once. Existing single-datastore calls must keep working unchanged.

The contract declares four child lookups: drives, driveGroups, mediaPools and mediaResults. Each takes exactly one datastore name plus a filter of the child type. Each is marked with an alias, COMMON_READ and allowGet. There is no way to ask for the children of more than one datastore at a time. A screen or job that walks all datastores and gathers their drives or pools must call the per-datastore method in a loop. On the REST client side, every iteration of that loop is a separate HTTP request with its own serialization, permission check and dispatch. That loop is the costly path. Its cost grows linearly in round trips, and duplicate names in the caller's list cost a full extra request each.

What I want is a batch counterpart for each of the four lookups. Each takes a Collection of datastore names and the same filter type, and returns one flat list. I expose each with its own RestMethod alias: drivesForDatastores, driveGroupsForDatastores, mediaPoolsForDatastores and mediaResultsForDatastores. All four require COMMON_READ, like the single versions. This gives the server a single entry point: a remote client that calls the new alias directly pays one round trip, and the per-datastore work happens next to the data. I leave allowGet off because a collection of names is an awkward fit for a GET query. The existing aliases stay as they are, so nothing that talks to the current endpoints changes.

The new methods have to be default methods. The client implementation class and the DatastoresServiceServer interfaces all build on this interface. If I added abstract methods, the client class would stop compiling until it implemented all four. The default body is the fallback. It copies the names into a LinkedHashSet, which drops duplicates while keeping the order in which names first appear. It then calls the existing single-datastore method once per distinct name and appends the results to an ArrayList. The order of the combined list therefore follows the caller's name order, and within each datastore it follows whatever the single method returns.

I considered one combined method returning drives, groups and pools together. That would need a new model type that does not exist, and callers usually want one child kind anyway. I also considered only documenting the loop for callers. That leaves the round-trip cost where it is. Per-kind batch methods reuse the existing filter types, so there is nothing new to learn.

Take the names ["A", "B", "A"] with an HwDrivesFilter f. Today the caller makes three calls, getDrivesForDatastore("A", f), ("B", f) and ("A", f), and fetches A's drives twice. With the new method, getDrivesForDatastores(["A", "B", "A"], f) iterates over {A, B} and calls the single method twice. It returns A's drives followed by B's. If A has drives d1 and d2 and B has d3, the result is [d1, d2, d3], not [d1, d2, d3, d1, d2]. For an empty collection, the loop never runs and the result is an empty list, not an exception.

A null collection would make the LinkedHashSet constructor throw a NullPointerException. I accept that as a caller error rather than silently returning nothing. The filter is passed unchanged to each single call. It is probably not mutated by implementations, but that remains to be checked in the server code. The REST framework probably maps a Collection parameter the same way it maps other arguments, and that also has to be confirmed. The client implementation will inherit the looping default, which still issues one request per distinct name. To collapse those into a single request, it should later override the four methods and call the new aliases directly.

The header comment describes four further methods that each take one datastore name. I extend it so it also mentions the batch variants. The imports gain ArrayList, Collection and LinkedHashSet, all from java.util.

A test should pin down that duplicates are looked up once, that the output preserves first-seen name order, and that an empty collection yields an empty list. A stub whose single-name method counts its invocations is enough for all three.

@@ -3,7 +3,9 @@
  * update, delete and filtered find operations come from the generic writable and searchable base
  * interfaces, keyed by a String id, and are redeclared here to attach the permission each needs.
  * Four further methods return the drives, drive groups, media pools and media results of one
- * datastore. Each of those takes the datastore name plus a filter of the child type.
+ * datastore. Each of those takes the datastore name plus a filter of the child type. Batch
+ * variants of these four take several datastore names at once, so that one call can replace a
+ * loop of single-datastore requests.
  */
 package de.dorrora.sesam.restapi.v2.datastores;
 
@@ -23,6 +25,9 @@
 import de.dorrora.sesam.restapi.v2.base.ISearchableRestService;
 import de.dorrora.sesam.restapi.v2.base.IWritableRestService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestService(name = "datastores")
@@ -67,4 +72,45 @@
 
 	@RestMethod(alias = "mediaResults", permissions = "COMMON_READ", allowGet = true)
 	public List<MediaResults> getMediaResultsForDatastore(String datastoreName, MediaResultsFilter filter) throws ServiceException;
+
+	/**
+	 * Batch variants of the four lookups above. Each distinct name is looked up once, in the order
+	 * first given, and the results are concatenated. Implementations that can resolve all names in
+	 * one pass should override these.
+	 */
+	@RestMethod(alias = "drivesForDatastores", permissions = "COMMON_READ")
+	public default List<HwDrives> getDrivesForDatastores(Collection<String> datastoreNames, HwDrivesFilter filter) throws ServiceException {
+		List<HwDrives> result = new ArrayList<HwDrives>();
+		for (String datastoreName : new LinkedHashSet<String>(datastoreNames)) {
+			result.addAll(getDrivesForDatastore(datastoreName, filter));
+		}
+		return result;
+	}
+
+	@RestMethod(alias = "driveGroupsForDatastores", permissions = "COMMON_READ")
+	public default List<DriveGroups> getDriveGroupsForDatastores(Collection<String> datastoreNames, DriveGroupsFilter filter) throws ServiceException {
+		List<DriveGroups> result = new ArrayList<DriveGroups>();
+		for (String datastoreName : new LinkedHashSet<String>(datastoreNames)) {
+			result.addAll(getDriveGroupsForDatastore(datastoreName, filter));
+		}
+		return result;
+	}
+
+	@RestMethod(alias = "mediaPoolsForDatastores", permissions = "COMMON_READ")
+	public default List<MediaPools> getMediaPoolsForDatastores(Collection<String> datastoreNames, MediaPoolsFilter filter) throws ServiceException {
+		List<MediaPools> result = new ArrayList<MediaPools>();
+		for (String datastoreName : new LinkedHashSet<String>(datastoreNames)) {
+			result.addAll(getMediaPoolsForDatastore(datastoreName, filter));
+		}
+		return result;
+	}
+
+	@RestMethod(alias = "mediaResultsForDatastores", permissions = "COMMON_READ")
+	public default List<MediaResults> getMediaResultsForDatastores(Collection<String> datastoreNames, MediaResultsFilter filter) throws ServiceException {
+		List<MediaResults> result = new ArrayList<MediaResults>();
+		for (String datastoreName : new LinkedHashSet<String>(datastoreNames)) {
+			result.addAll(getMediaResultsForDatastore(datastoreName, filter));
+		}
+		return result;
+	}
 }
